Server changes to the book source list only appear the next time the sources are loaded. The remote response is saved, but the list the user is looking at keeps the old entries, so a newly added source or a withdrawn one stays wrong for the whole session. A response that is not valid JSON is also saved over the last good configuration, which silently drops every server override on the next load. When a fresh, valid configuration arrives, the visible list should be rebuilt from it right away. Responses that are unchanged or unparsable should leave things as they are.

Today `loadSources` does everything in one method. It parses the asset into a map, applies the stored overrides through `mergeLocalOverrides`, and applies the kuai_kan carrier rule inline. It then copies the map values into a list, sorts them with an anonymous raw `Comparator`, runs `filterHidden`, and calls `adapter.setItems(list, true)`. Only after that does it call `fetchRemoteConfig`. The callback in `fetchRemoteConfig` decodes a byte[] response as UTF-8, puts it under `STORE_CONTROL_KEY`, commits, and logs "Response saved." Nothing in that callback touches the adapter, and the comment next to `cacheLoader.refresh()` says so: the result is not applied in this call. A server change is therefore invisible until something calls `loadSources` again. As far as I know, the only caller is the screen's own setup, which does `new BookSourceLoader().loadSources(this, storeAdapter)`. So in practice that means the next time that screen is created.

The second weakness sits in the same callback. It stores whatever string arrives without checking it. If the server or an intermediary returns something that is not a JSON object, that text replaces the last good configuration. On the next load, `mergeLocalOverrides` throws at `new JSONObject(json)`, catches the `JSONException`, and applies no overrides at all. The user then sees the bare asset defaults. Any source the server had removed comes back, and anything it had added disappears.

To apply a response immediately, I need the list-building part of `loadSources` as something I can call on its own. I am splitting it into `buildSourceList(Activity)`. That method sets `context`, loads the defaults with the same catch-and-log, merges overrides, applies the carrier rule, sorts, filters and returns the list. `loadSources` becomes three steps: build the list, hand it to the adapter with `setItems(list, true)`, then start `fetchRemoteConfig`. The order the class documentation describes stays the same. The inline carrier block moves into its own `applyCarrierRestriction(Activity, HashMap)` so that `buildSourceList` reads as the fixed pipeline. Its logic is unchanged: `getCarrierCode()` is still called before the `if`, the empty then-branch for an absent or no-card source stays, and the two removals now act on the map passed in. The anonymous comparator becomes a typed static `WEIGHT_ORDER` that still returns `lhs.weight - rhs.weight`. Both loads therefore sort the same way, by ascending weight, and equal weights keep no fixed order.

I thought about updating the current list in place from the new response instead of rebuilding it. The override model rules that out. `to_remove` in the previous configuration may have dropped a default that the new configuration no longer removes. `to_modify` may have changed a weight that should now revert. Only a rebuild that starts again from the asset and reads the freshly stored overrides gives exactly the list the next `loadSources` call would give. That equivalence is the property I want.

I also considered having the callback simply call `loadSources` again. That would start another `fetchRemoteConfig` from inside a fetch callback. If `CacheLoader` probably hands back a cached copy from within `refresh()`, that could become a loop or at least a pointless second request. Calling `buildSourceList` plus `setItems` avoids it.

The callback itself probably runs off the main thread, because it follows a network request. Touching the adapter there would be wrong, so the rebuild goes through a new `applyRemoteConfig` that uses `activity.runOnUiThread`. If the callback happens to arrive on the main thread, `runOnUiThread` runs the work at once, which is still correct. It also comes after the first `setItems`, because `loadSources` starts the fetch only after handing over the initial list. Inside the runnable I check `activity.isFinishing()` and skip the rebuild if the screen is going away. The response has already been stored by then, so nothing is lost; it simply waits for the next load as it does today. Running `buildSourceList` on the UI thread reads the asset and preferences there, but `loadSources` already does exactly that on the same thread, so the cost does not change. Keeping all uses of the `context` field on the main thread also avoids a second thread writing it.

Storing moves into `storeRemoteConfig(Activity, String)`, which returns true only when the stored copy actually changed. It first parses the string with `new JSONObject(json)`. On `JSONException` it logs, keeps the existing preference value and returns false. This matches what `mergeLocalOverrides` requires, a JSON object at top level. A JSON array or plain text is therefore rejected here instead of poisoning the next load. Next it reads the current value with a null default, not the "{}" that `mergeLocalOverrides` uses. That way the first response ever is always treated as new, even if it is literally "{}". If the new string equals the stored one, it logs "Response unchanged." and returns false, so no rebuild happens. This matters because `CacheLoader` has a 720 expiry and probably returns cached bytes that match what is already saved. Otherwise it puts the string under the same file and key, commits, logs "Response saved." as before, and returns true. The stored format and key do not change, so configurations saved by earlier runs read exactly as they did.

The UTF-8 decoding stays in the callback with the same "Response is not UTF-8 ?" log. It now returns early on failure, because there is nothing to store or apply. Non-byte[] responses are still ignored, and the error overload still only logs.

Take a first example. The stored value is absent, the asset has kuai_kan, book_shop and game_center, and the response is {"to_remove":["kuai_kan"]}. Under the present lines, the screen shows all sources that survive the carrier rule and `filterHidden`, the response is saved, and kuai_kan stays on screen until the next load. Under the new lines, the response parses, differs from null, and is stored. The UI thread then rebuilds: defaults, then removal of kuai_kan, then the carrier rule (where source is now null so nothing more happens), then sort and filter. The adapter receives the list without kuai_kan straight away.

Now a second example. The stored value is {"to_add":[...]} with a valid web item, and a response comes back as an HTML error page. Today that page is stored. On the next load `new JSONObject` fails, and the added web source vanishes because only defaults remain. With the change, `storeRemoteConfig` rejects the page, the stored `to_add` configuration stays, no rebuild happens, and the next load still shows the added source.

Several comments become false and must be corrected. The class header says the response is only stored and shows up on the next `loadSources`; it now describes storing valid, changed responses and rebuilding on the UI thread. `getCarrierCode` says `context` must be set by `loadSources`; it is now set by `buildSourceList`. The `parseSource` note about null restrictions refers to `loadSources`; it now refers to `applyCarrierRestriction`. The comment above the callback and the one next to `refresh()` are rewritten to match what happens now. The examples about carrier codes and weight order move along with their code.

Callers keep the same entry point. `loadSources(Activity, AbsBaseAdapter<BookSource>)` has the same signature and still gives the adapter the same first list. The only difference a caller would notice is a possible second `setItems(..., true)` call with a rebuilt list when a new valid configuration arrives. The adapter must already handle replacement, since `setItems` is what it receives.

A test should pin down several things. `storeRemoteConfig` returns false and leaves the preference unchanged for "not json" and for a JSON array. It returns false for a string equal to the stored one, and returns true and stores for a new object, including "{}" when nothing is stored. `buildSourceList` called after storing {"to_remove":["kuai_kan"]} contains no kuai_kan and stays sorted by ascending weight. `applyCarrierRestriction` with a restriction of ["CM","CU"] removes kuai_kan for a "CT" code and keeps it for "CM", as before.

@@ -3,9 +3,11 @@
  * store.json asset into a map keyed by id. Server overrides saved in SharedPreferences then
  * remove, add and modify entries in that map. The kuai_kan entry is kept or dropped by carrier
  * restriction, the rest are sorted by weight, hidden ones are filtered out, and the list is handed
- * to the adapter. A remote refresh then starts, but its response is only stored, so server changes
- * show up on the next loadSources call. loadSources sets context, which getCarrierCode and
- * filterHidden both need.
+ * to the adapter. A remote refresh then starts. When its response is a valid JSON object that
+ * differs from the stored copy, it is stored and the list is rebuilt and handed to the adapter
+ * again on the UI thread, so server changes show up without waiting for the next loadSources call.
+ * A response that does not parse leaves the stored copy in place. Building the list sets context,
+ * which getCarrierCode and filterHidden both need.
  */
 package com.fenrora.core;
 
@@ -60,6 +62,16 @@
     final String LOADER_NAME = "source_loader";
 
     /**
+     * Sorts by ascending weight, so weights 3 and 1 order the weight-1 source first. HashMap values
+     * come in no set order, so the order of equal weights is not fixed.
+     */
+    static final Comparator<BookSource> WEIGHT_ORDER = new Comparator<BookSource>() {
+        public int compare(BookSource lhs, BookSource rhs) {
+            return lhs.weight - rhs.weight;
+        }
+    };
+
+    /**
      * Removes entries in place while walking the list. After each removal i is decremented, so the
      * element that shifts into slot i is examined next. book_shop is removed when the bookstore
      * preference is true, and game_center is removed when the game-center preference is false.
@@ -118,7 +130,7 @@
             result.icon = item.getString("icon");
             result.url = mUrl;
             result.isNoCardShowing = item.optBoolean("is_nocard_showing");
-            // An absent carrier_restriction leaves the field null, which loadSources treats as
+            // An absent carrier_restriction leaves the field null, which applyCarrierRestriction treats as
             // unrestricted. A value that is not an array makes getJSONArray throw, so the whole
             // item becomes null.
             if (item.has("carrier_restriction")) {
@@ -149,7 +161,7 @@
     /**
      * Maps a prefix of the subscriber ID to a two-letter code, and returns null when the ID is
      * empty or no prefix matches. Both the manager and the ID are kept in fields as a side effect.
-     * context must already be set by loadSources.
+     * context must already be set by buildSourceList.
      */
     public String getCarrierCode() {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -186,11 +198,23 @@
     }
 
     /**
-     * The order is fixed: defaults, then overrides, then the carrier rule, then sort, then filter,
-     * then the adapter. If loading defaults fails, the map keeps whatever was parsed so far and
-     * the overrides still apply to it.
+     * Builds the list, hands it to the adapter and then starts the remote refresh. A newer valid
+     * response from that refresh rebuilds the list and hands it to the adapter once more.
      */
     public void loadSources(final Activity activity, AbsBaseAdapter<BookSource> adapter) {
+        adapter.setItems(buildSourceList(activity), true);
+
+        fetchRemoteConfig(activity, adapter);
+    }
+
+    /**
+     * The order is fixed: defaults, then overrides, then the carrier rule, then sort, then filter.
+     * If loading defaults fails, the map keeps whatever was parsed so far and the overrides still
+     * apply to it. Each call starts again from the asset and reads the overrides stored at that
+     * moment, so calling it after a new response is saved gives the list that the next
+     * loadSources call would give. Sets context, which getCarrierCode and filterHidden need.
+     */
+    ArrayList<BookSource> buildSourceList(Activity activity) {
         final HashMap<String, BookSource> result = new HashMap<String, BookSource>();
         this.context = activity;
         try {
@@ -201,10 +225,23 @@
         }
 
         mergeLocalOverrides(activity, result);
-
-        // Example: a restriction of ["CM","CU"] with code "CT" removes kuai_kan, while code "CM"
-        // keeps it. An empty restriction list counts as unrestricted.
-        BookSource source = result.get(KUAI_KAN_ID);
+        applyCarrierRestriction(activity, result);
+
+        ArrayList<BookSource> list = new ArrayList<BookSource>(result.values());
+        // Ascending weight, see WEIGHT_ORDER.
+        Collections.sort(list, WEIGHT_ORDER);
+
+        filterHidden(list);
+        return list;
+    }
+
+    /**
+     * Keeps or drops kuai_kan in the map. Example: a restriction of ["CM","CU"] with code "CT"
+     * removes kuai_kan, while code "CM" keeps it. An empty restriction list counts as
+     * unrestricted.
+     */
+    void applyCarrierRestriction(Activity activity, HashMap<String, BookSource> sources) {
+        BookSource source = sources.get(KUAI_KAN_ID);
         String carrierCode = getCarrierCode();
         // kuai_kan stays if absent, shown without a card, or unrestricted. With a carrier code,
         // the item is kept only if the list contains it. With a null code, only
@@ -213,31 +250,12 @@
         } else if (source != null && source.carrier_restriction != null && source.carrier_restriction.size() > 0) {
             if (!TextUtils.isEmpty(carrierCode)) {
                 if (!source.carrier_restriction.contains(carrierCode)) {
-                    result.remove(KUAI_KAN_ID);
+                    sources.remove(KUAI_KAN_ID);
                 }
             } else if (!AkBookStore.isSupport(activity)) {
-                result.remove(KUAI_KAN_ID);
-            }
-        }
-
-        ArrayList<BookSource> list = new ArrayList<BookSource>(result.values());
-        // Sorts by ascending weight, so weights 3 and 1 order the weight-1 source first. HashMap
-        // values come in no set order, so the order of equal weights is not fixed.
-        Collections.sort(list, new Comparator() {
-            public int compare(Object lhs, Object rhs) {
-                return compareWeight((BookSource)lhs, (BookSource)rhs);
-            }
-            private int compareWeight(BookSource lhs, BookSource rhs){
-                return lhs.weight - rhs.weight;
-            }
-            
-            
-        });
-
-        filterHidden(list);
-        adapter.setItems(list, true);
-
-        fetchRemoteConfig(activity, adapter);
+                sources.remove(KUAI_KAN_ID);
+            }
+        }
     }
 
     /**
@@ -318,24 +336,24 @@
 
     void fetchRemoteConfig(final Activity activity, final AbsBaseAdapter<BookSource> adapter) {
 
-        // A byte[] response is written to the same preference file and key that
-        // mergeLocalOverrides reads. Any other response type is ignored. commit writes
-        // synchronously. The error overload only logs.
+        // A byte[] response is decoded as UTF-8 and handed to storeRemoteConfig. When that
+        // changes the stored copy, the list is rebuilt for the adapter on the UI thread. Any
+        // other response type is ignored. The error overload only logs.
         CacheLoader.LoadCallback callback = new CacheLoader.LoadCallback() {
             @Override
             public void onResult(int status, Object response) {
                 Log.i(LOADER_NAME, "Got response from server.");
                 if (response instanceof byte[]) {
-                    SharedPreferences sp = activity.getSharedPreferences(STORE_CONTROL_KEY, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
+                    String mJSON;
                     try {
-                        String mJSON = new String((byte[]) response, "UTF-8");
-                        editor.putString(STORE_CONTROL_KEY, mJSON);
-                        editor.commit();
-                        Log.i(LOADER_NAME, "Response saved.");
+                        mJSON = new String((byte[]) response, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         Log.e(LOADER_NAME, "Response is not UTF-8 ?");
                         e.printStackTrace();
+                        return;
+                    }
+                    if (storeRemoteConfig(activity, mJSON)) {
+                        applyRemoteConfig(activity, adapter);
                     }
                 }
             }
@@ -346,9 +364,58 @@
             }
         };
 
-        // refresh starts the request. Its result is not applied to the adapter in this call.
+        // refresh starts the request. A changed, valid result is applied through the callback.
         CacheLoader cacheLoader = new CacheLoader(activity, SynchroApi.STORE_CONTROL_URL, EXPIRE_MINUTES, callback);
         cacheLoader.refresh();
+    }
+
+    /**
+     * Writes json to the same preference file and key that mergeLocalOverrides reads, and
+     * returns true only when the stored copy changed. A string that is not a JSON object is not
+     * stored, so the last good overrides stay. A string equal to the stored one is not written
+     * again. The comparison uses a null default, so the first response is always new. commit
+     * writes synchronously.
+     */
+    boolean storeRemoteConfig(Activity activity, String json) {
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w(LOADER_NAME, "Response is not a valid JSON object, keep the stored one.");
+            e.printStackTrace();
+            return false;
+        }
+
+        SharedPreferences sp = activity.getSharedPreferences(STORE_CONTROL_KEY, Context.MODE_PRIVATE);
+        String stored = sp.getString(STORE_CONTROL_KEY, null);
+        if (json.equals(stored)) {
+            Log.i(LOADER_NAME, "Response unchanged.");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(STORE_CONTROL_KEY, json);
+        editor.commit();
+        Log.i(LOADER_NAME, "Response saved.");
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from the asset and the stored overrides on the UI thread and hands it to
+     * the adapter. Skipped when the activity is finishing; the stored response then applies on
+     * the next loadSources call.
+     */
+    void applyRemoteConfig(final Activity activity, final AbsBaseAdapter<BookSource> adapter) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Log.i(LOADER_NAME, "Activity is finishing, skip applying response.");
+                    return;
+                }
+                adapter.setItems(buildSourceList(activity), true);
+                Log.i(LOADER_NAME, "Response applied.");
+            }
+        });
     }
 
     // Merge control items with locale which are from server
